Building a filter condition today takes a variable and a separate setter call for each part, although a query filter takes its conditions as an array, where one expression per element reads best. Please make it possible to write a whole condition as a single expression: attribute type and comparator first, then whichever of the single value, the list of values and the secondary value apply. Values given as a list this way should be independent of the caller's own collection or array. Parts not given stay unset. Existing setters and the service's published elements must stay as they are.

The class describes one condition through five private fields: attributeType, comparator, value, valueList and secondaryValue. Each is filled by a setter that returns void, so nothing can be chained. To get one criterion with two listed values, a caller has to create the object, hold it in a local variable, build a list, and call setAttributeType, setComparator and setValueList in turn.

That matters more here than for an arbitrary bean because of where criteria end up. QueryFilter has setCriteria taking a QueryFilterCriterion array, and getCriteria returning one. An array initializer wants an expression per element, and a block of setter calls is not an expression. With three conditions the caller needs three named variables that exist only to be placed in the array, and it is easy to call a setter on the wrong one of them.

There is a second awkwardness, and it is already written down. The comment on setValueList says that it keeps the caller's list reference, so later changes to that list change what equals and hashCode return. That bites exactly the caller who builds several criteria in a row and reuses one scratch list. A new way of building criteria should not inherit the trap.

So I want a static starting point, forAttribute, which takes the attribute type and the comparator, and then withValue, withValues, withValueList and withSecondaryValue, each returning the criterion. The first two strings go together because they say what is tested and how. The other three are the value, the list of values and the secondary value, the first two of which the comment lines beside the fields describe as holders for the comparator's value or values, and which of the three applies depends on the comparator, so they should be optional and independent.

The most obvious alternative is to let the present setters return this. I reject it for two reasons. Code compiled against the void setters would no longer link, and standard bean introspection expects a setter to return void, so the web-service mapping could probably stop treating these as writable properties. The other alternative is a constructor with five parameters. Four of them would be strings, which are easy to swap without any complaint from the compiler, and most calls would carry a null or two. Declaring such a constructor would also take away the implicit no-argument one, which the mapping probably needs to create the bean when reading a message.

Naming needs some care because the class is a service type. The getters around the places I touch carry XmlElement with minOccurs="1" and nillable=false, so a property on this bean is part of the published contract. A helper whose name starts with get or is could be picked up as one more element. Names starting with for and with are not bean accessors, so the set of elements should stay the same. I will say so in the header comment, since the next person to add a helper needs to know it.

For the list there are two natural inputs. Literal values written in place suit a varargs method, withValues, while a collection the caller already has suits withValueList. I give them different names rather than overloading one, because a bare null argument would otherwise be ambiguous between an array and a list. Both put their content into a new ArrayList. For withValues, wrapping the array with Arrays.asList alone would not be enough, since that view still writes through to the array and cannot grow.

Take a list holding "a". Under the present lines, setValueList(list) followed by list.add("b") leaves getValueList returning "a" and "b", because both names point at the same object. With withValueList(list) and the same later add, getValueList returns just "a". The setter itself keeps its behaviour, as some caller may rely on filling the list after handing it over. Its comment only gains a pointer to the copying alternative.

As a second example, forAttribute("status", "in").withValues("open", "held") gives attributeType "status", comparator "in" and a valueList of "open" then "held", in that order, with value and secondaryValue still null. Reaching the same state with the setters takes a constructor call, a list and three statements. The strings are only illustrations: nothing in the class restricts what a comparator may be, and I do not want the new methods to start judging it.

The fields that nobody fills deserve a thought, since their getters are declared required and non-nillable. A criterion left half filled by the setters holds null there today, and one built by the chain will hold the same null. Substituting some default would be a guess at what the receiving side understands, and it would make the two ways of building differ. The comment on forAttribute therefore states plainly which fields stay null, so the caller can decide.

A few edges remain. withValueList(null) stores null, matching what the setter does with the same argument, so the chain can also clear a list. withValues() with no arguments stores an empty list, which is distinct from null. A null array passed to withValues fails in Arrays.asList, which seems right for a method meant for literal values. The with methods change the object they are called on and hand it back, rather than producing a copy. That is cheap and consistent with a mutable bean, but the word with can suggest otherwise, so the comment on withValue spells it out.

Tests should pin down that a chained criterion has the same getter results as one filled through the setters, including null for untouched parts. They should check that changing the source list or array afterwards leaves the criterion alone, that setValueList still shares its argument, and that null and no-argument calls behave as described. It would also be worth checking that the bean introspector reports no extra property on the class, because that guards the service contract. The only supporting change is the ArrayList import.

@@ -4,10 +4,15 @@
  * required, non-nillable elements. equals compares the four strings null-aware, then walks
  * valueList position by position, so list order matters. hashCode combines the same five fields
  * through Arrays.hashCode.
+ *
+ * Besides the plain setters, forAttribute and the with methods build a criterion in a single
+ * expression. Their names deliberately avoid the bean prefixes get, is and set, so that they add
+ * no element to the service type.
  */
 package com.dalnonex.common.resultsservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +30,22 @@
     private List<String> valueList; //to hold the list of values for the comparator
     private String secondaryValue;
 
+    /**
+     * Starts a criterion on the given attribute type and comparator, to be completed with the with
+     * methods. For example, a criterion with two listed values can be written in place as
+     * QueryFilterCriterion.forAttribute(type, comparator).withValues(first, second).
+     *
+     * Only the two given fields are set. The value, valueList and secondaryValue fields stay null
+     * until a with method or a setter fills them.
+     */
+    public static QueryFilterCriterion forAttribute(String attributeType, String comparator)
+    {
+        QueryFilterCriterion criterion = new QueryFilterCriterion();
+        criterion.attributeType = attributeType;
+        criterion.comparator = comparator;
+        return criterion;
+    }
+
     public void setAttributeType(String attributeType)
     {
         this.attributeType = attributeType;
@@ -51,6 +72,16 @@
     {
         this.value = value;
     }
+
+    /**
+     * Sets the single value and returns this same criterion, not a copy, so that calls can be
+     * chained.
+     */
+    public QueryFilterCriterion withValue(String value)
+    {
+        this.value = value;
+        return this;
+    }
     
     @XmlElement(minOccurs="1", nillable=false)
     public String getValue()
@@ -60,12 +91,35 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list also change what equals and
-     * hashCode return.
+     * hashCode return. Use withValueList to store a copy instead.
      */
     public void setValueList(List<String> valueList)
     {
         this.valueList = valueList;
     }
+
+    /**
+     * Sets the list of values to the given ones, in the given order, and returns this same
+     * criterion. Calling it without arguments sets an empty list. Later changes to a passed array
+     * do not affect the criterion.
+     */
+    public QueryFilterCriterion withValues(String... values)
+    {
+        // Arrays.asList alone would still write through to the caller's array
+        this.valueList = new ArrayList<String>(Arrays.asList(values));
+        return this;
+    }
+
+    /**
+     * Sets the list of values to a copy of the given list and returns this same criterion. Unlike
+     * with setValueList, later changes to the caller's list do not affect the criterion. A null
+     * list clears the values.
+     */
+    public QueryFilterCriterion withValueList(List<String> valueList)
+    {
+        this.valueList = valueList == null ? null : new ArrayList<String>(valueList);
+        return this;
+    }
     
     @XmlElement(minOccurs="1", nillable=false)
     public List<String> getValueList()
@@ -76,6 +130,16 @@
     public void setSecondaryValue(String secondaryValue)
     {
         this.secondaryValue = secondaryValue;
+    }
+
+    /**
+     * Sets the secondary value and returns this same criterion, so that calls can be chained. The
+     * single value and the list of values are left as they are.
+     */
+    public QueryFilterCriterion withSecondaryValue(String secondaryValue)
+    {
+        this.secondaryValue = secondaryValue;
+        return this;
     }
     
     @XmlElement(minOccurs="1", nillable=false)
